The DTU detail screen can show a device with no check time, but it goes wrong when other details are missing. A missing module type, baud rate or IMEI appears as the word "null" under its title, and a missing check result crashes the screen. Someone looking up a DTU that has not been checked should still get a readable page. Missing text details should leave their second line empty, as the check time already does. A missing result should read "未检测" with no pass or fail picture. Details that are present, including pass and fail, must look as they do today.

The screen turns each reported detail into a title with a value beneath it, and turns the check result into a picture and a label. One observer already admits that a detail can be absent: the check time falls back to an empty string, and its comment says this is to avoid showing the text "null". The neighbouring observers make no such allowance, so one incomplete record is handled well in one cell and badly in the others.

For the module type, the baud rate and the IMEI the cause is plain string interpolation. Kotlin renders a null inside a template as the four letters null, so a missing module type goes to buildTwoLineTitle as "模块型号\nnull". Nothing fails, which makes it worse in a way: the user reads a word that looks like a value. On a screen meant to identify a piece of hardware, that is misleading.

The check result is more serious. Its observer uses the delivered value directly as the condition of an if. When that value is null, unboxing it throws a NullPointerException, and because observers run on the main thread the exception takes the screen down. The compiler does not object, probably because the value reaches the lambda as a platform type whose nullability it does not track.

The two problems belong together because they meet in the same device. A DTU with no check time is most likely one that has never been checked, and such a device has no verdict either. The present code foresees the first half of that situation and falls over on the second. Whether the query posts a null verdict or simply posts nothing in that case still has to be checked in the ViewModel, but the observer should cope with both.

For the text cells I want one rule in one place. A small private function, detailText, takes the title and a nullable value and builds the two-line string, with an empty second line when the value is missing. All four text observers go through it, the check time included, so its special case stops being special and its comment moves to the function. I could repeat the elvis expression in three more lambdas, but that copies the rule four times and invites the next cell to forget it, which is how the inconsistency looks today.

The value parameter is Any? rather than String?. The module type and IMEI are surely text, but the baud rate may well be a number, and the template accepts either. With Any? the rendering of a present value is exactly what interpolation gives now. The result is still a plain String handed to buildTwoLineTitle, which already receives an empty second line from the check time, so I am not asking it to handle a new shape of input.

For the verdict I considered treating null as false, which would be the shortest way to stop the crash. I reject it because "未通过" is a statement about the hardware: it says a check ran and the device failed. Someone could set aside a good part on the strength of that. Ignoring a null is not right either, since the picture and label would keep whatever the layout or an earlier value left there, and that might read as a verdict. A third state is the honest answer, so showCheckResult takes a nullable Boolean and handles true, false and null separately.

In the null state the label reads "未检测" and the picture is cleared with setImageDrawable(null). I clear it rather than hide the view so that the layout around it is governed by the same visibility as before, and so that a later true or false only needs setImageResource to bring a picture back. I do not want to borrow either existing drawable, because both carry a meaning that does not apply here.

Take a record with a null module type, a baud rate of 9600 and a null result. Under the present lines the module cell receives "模块型号\nnull", the baud cell receives "波特率\n9600", and the result observer throws. Under the new lines the module cell receives "模块型号\n", the baud cell still receives "波特率\n9600", and the verdict area shows no picture beside "未检测".

For a complete record nothing moves. A result of true still selects fittings_pic_inquiry_pass and "通过", and false still selects fittings_pic_inquiry_fail and "未通过". A false verdict with a missing check time also remains a failure; I do not infer "unchecked" from the time, because the reported verdict is the more direct evidence. An empty string from the server keeps giving an empty second line, as it does now.

Callers are unaffected. PartlistActivity opens the screen through startForResult and compares the incoming code with requestCode, and neither of those needs to change. The order of work in initData matters too: observers are bound first and queryDtuDetail runs last, so the new functions are only called from observers that are already in place when the query answers. The class comment should mention how unreported details appear, since that is now a rule of the whole screen and not a quirk of one cell.

A test should pin down the three verdict states, with null as the important one: the label reads "未检测", the picture has no drawable, and no exception escapes. It should also deliver null after true, to prove that the pass picture is really cleared. For the text cells it should deliver null to the module type, baud rate, IMEI and check time and confirm that none of them contains "null", then deliver real values and confirm that they still appear under their titles. PartsTest already has an openDetail helper that yields this activity, which is probably the natural starting point.

@@ -5,6 +5,10 @@
  * queryDtuDetail, so results arriving from the query reach views that are already bound. Pressing
  * continue finishes with RESULT_OK. Leaving through the toolbar finishes without setting a result,
  * which the caller sees as RESULT_CANCELED.
+ *
+ * A DTU may come back with some details missing, for example when it has not been checked yet. A
+ * missing text detail leaves the line under its title empty, and a missing check result is shown as
+ * "未检测", which is neither a pass nor a fail.
  */
 package com.pelralia.lunarapp.ui.part
 
@@ -48,28 +52,19 @@
 
         with(viewModel) {
             modelType.observe(this@PartQueryDtuDetailActivity, {
-                tv_content1_dtuquery.text = SpanUtils.buildTwoLineTitle("模块型号\n$it")
+                tv_content1_dtuquery.text = SpanUtils.buildTwoLineTitle(detailText("模块型号", it))
             })
             bandRate.observe(this@PartQueryDtuDetailActivity, {
-                tv_content2_dtuquery.text = SpanUtils.buildTwoLineTitle("波特率\n$it")
+                tv_content2_dtuquery.text = SpanUtils.buildTwoLineTitle(detailText("波特率", it))
             })
             checkTime.observe(this@PartQueryDtuDetailActivity, {
-                // A null check time shows as an empty second line rather than the text "null".
-                tv_content3_dtuquery.text = SpanUtils.buildTwoLineTitle("检测时间\n${it ?: ""}")
+                tv_content3_dtuquery.text = SpanUtils.buildTwoLineTitle(detailText("检测时间", it))
             })
             imei.observe(this@PartQueryDtuDetailActivity, {
-                tv_content1_2_dtuquery.text = SpanUtils.buildTwoLineTitle("IMEI\n$it")
+                tv_content1_2_dtuquery.text = SpanUtils.buildTwoLineTitle(detailText("IMEI", it))
             })
             checkResult.observe(this@PartQueryDtuDetailActivity, {
-                // true shows the pass image and the "通过" label. false shows the fail image and the
-                // "未通过" label.
-                if (it) {
-                    iv_state_dtuquery.setImageResource(R.drawable.fittings_pic_inquiry_pass)
-                    tv_state_dtuquery.text = "通过"
-                } else {
-                    iv_state_dtuquery.setImageResource(R.drawable.fittings_pic_inquiry_fail)
-                    tv_state_dtuquery.text = "未通过"
-                }
+                showCheckResult(it)
             })
             image.observe(this@PartQueryDtuDetailActivity, {
                 Glide.with(this@PartQueryDtuDetailActivity).load(it).into(iv_dtupic_dtuquery)
@@ -88,6 +83,35 @@
         viewModel.queryDtuDetail()
     }
 
+    /**
+     * Builds the text of one detail, with the title on the first line and the value on the second.
+     * A missing value gives an empty second line rather than the text "null".
+     */
+    private fun detailText(title: String, value: Any?): String = "$title\n${value ?: ""}"
+
+    /**
+     * Shows the verdict of the check. true shows the pass image and the "通过" label. false shows
+     * the fail image and the "未通过" label. null means that there is no verdict, so the image is
+     * cleared and the label says "未检测".
+     */
+    private fun showCheckResult(passed: Boolean?) {
+        when (passed) {
+            true -> {
+                iv_state_dtuquery.setImageResource(R.drawable.fittings_pic_inquiry_pass)
+                tv_state_dtuquery.text = "通过"
+            }
+            false -> {
+                iv_state_dtuquery.setImageResource(R.drawable.fittings_pic_inquiry_fail)
+                tv_state_dtuquery.text = "未通过"
+            }
+            null -> {
+                // Neither image fits here, and one left from before would read as a verdict.
+                iv_state_dtuquery.setImageDrawable(null)
+                tv_state_dtuquery.text = "未检测"
+            }
+        }
+    }
+
     companion object {
 
         /**
